The registry drives every lifecycle stage through a file-handler slot and an extra slot. Nothing can fill either one, though. No setter exists, and the fields are package-private, so a registry subclass in another package can never supply a file handler. Today getFileHandler always returns null there, and the extra adapter never runs. Platform registries should be able to plug both in the same way they set every other adapter. Once set, the adapter should take part in create, after-GDX, project-loaded and dispose, and be listed with the others. The extra adapter should also be readable back.

Right now the lifecycle methods treat fileHandler and extraAdapter like every other slot. Each of onCreateInitialize, onAfterInitializeGdx, setProject and dispose null-checks them and calls initialize, onAfterInitialize, onProjectLoaded or dispose. The field comments say plainly that no method in the class assigns either one. The constructor leaves them null. So those checks are dead code for any registry that cannot touch the fields directly.

The fields have no access modifier, so only code in export.base.ads can reach them. DesktopAdapterRegistry lives in that package and could assign them by hand. The Android registry, AdsHost, lives in clipped.android.ads. It configures itself entirely through the public final setters: setWebServicesAdapter, setLoggerAdapter, setAccountAdapter, setMultiplayerAdapter and the rest. For it, getFileHandler, which the facade interface exposes, can only return null. An adapter that fits none of the named kinds has nowhere to go. That is the gap: two slots wired into every stage with no way in.

The fix that matches the file is one setter per slot, in the shape of the existing ones. Each stores the value, even null, and then passes it to adapterList.add. The overridden add already drops null and anything present by identity. The extra slot also needs a getter, because the facade only declares getFileHandler. I'm making getExtraAdapter public and final like most getters here, without @Override, since it is new to this class and not part of the interface. I'm leaving it out of the facade because changing that interface would ripple into every implementor.

I thought about making the fields protected instead. That would let subclasses in other packages write them, but they would skip adapterList, and no other slot works that way. I also thought about copying setNotificationsAdapter, which does not add to adapterList. That one is the exception in the file, though, and both new slots get disposed like the listed ones. Keeping them listed is the consistent choice. I'm relying on FileHandler and SimpleAdapter both being Adapter types. They receive the same four lifecycle calls as the others, and ServiceConfig from the same api package already goes into adapterList, so this is probably so. The compiler will confirm it.

Edge cases follow the existing setters exactly. Passing null clears the slot, and the list ignores it. Calling the setter twice with the same object lists it once, because contains(value,true) compares with ==. Replacing one adapter with another stores the new one but leaves the old one in adapterList, undisposed, until dispose clears the list. That is the same behaviour as the other setters, and the new doc comments say so instead of quietly changing it.

Ordering needs no new code, because the stages already place these slots. fileHandler runs right after accountAdapter in create, after-GDX and project-loaded. extraAdapter comes last in onCreateInitialize, onAfterInitializeGdx and dispose. In setProject, multiplayerAdapter follows it. The two field comments that claim nothing assigns the slots become false, so I'm rewriting them. The rewritten comments name the setter and state where extraAdapter runs. The constructor comment still holds, since both slots remain null after construction.

Here is a concrete case. With only the constructor defaults, adapterList has eight entries and getFileHandler returns null. That stays true afterwards. A subclass that then calls setExtraAdapter(x) sees nine entries, with x last. getExtraAdapter returns x, and the next onCreateInitialize calls x.initialize(this) after notificationsAdapter. Today that subclass has no such call at all. A later setFileHandler(h) makes getFileHandler return h, so ten entries. After dispose both getters return null and the list is empty.

A test should build a minimal concrete subclass and set a recording extra adapter and file handler. It should then check that each receives initialize, onAfterInitialize, onProjectLoaded and dispose exactly once. Two more checks: extraAdapter is initialized after notificationsAdapter, and both appear once in adapterList even when set twice. Finally, setting null leaves the list size unchanged and makes the getters return null.

@@ -43,7 +43,8 @@
 	 */
 	ServiceConfig accountAdapter;
 	/**
-	 * No method in this class assigns it. Each lifecycle method checks it for null before use.
+	 * Filled only by setFileHandler. The constructor leaves it null, and each lifecycle method
+	 * checks it for null before use.
 	 */
 	FileHandler fileHandler;
 	AdNetworkAdapter adsAdapter;
@@ -55,7 +56,8 @@
 	FacebookAdapter facebookAdapter;
 	IClippedMultiplayerAdapter multiplayerAdapter;
 	/**
-	 * No method in this class assigns it, so every stage skips it while it is null.
+	 * Filled only by setExtraAdapter, and every stage skips it while it is null. Once set it runs
+	 * last in every stage except setProject, where multiplayerAdapter follows it.
 	 */
 	SimpleAdapter extraAdapter;
 	/**
@@ -303,6 +305,24 @@
 		adapterList.add(multiplayerAdapter);
 	}
 
+	/**
+	 * The only way to fill the file-handler slot, which getFileHandler returns. Like the other
+	 * setters it stores null too, and a handler it replaces stays in adapterList undisposed.
+	 */
+	final public void setFileHandler(FileHandler value) {
+		this.fileHandler = value;
+		adapterList.add(fileHandler);
+	}
+
+	/**
+	 * Fills the extra slot, for an adapter that fits none of the named kinds. It takes part in
+	 * every lifecycle stage and is listed in adapterList; a replaced one stays listed undisposed.
+	 */
+	final public void setExtraAdapter(SimpleAdapter value) {
+		this.extraAdapter = value;
+		adapterList.add(extraAdapter);
+	}
+
 	// Unlike the other setters, this one does not add the adapter to adapterList.
 	final public void setNotificationsAdapter(NotificationsAdapter value) {
 		this.notificationsAdapter = value;
@@ -362,6 +382,13 @@
 	@Override
 	public final FileHandler getFileHandler() {
 		return fileHandler;
+	}
+
+	/**
+	 * Returns null until setExtraAdapter fills the slot, and null again after dispose.
+	 */
+	public final SimpleAdapter getExtraAdapter() {
+		return extraAdapter;
 	}
 
 	@Override
